When a child app reports that it is closing, the receiver handles it badly. For the app that is currently playing, it sends the close request once, clears the selection, and then tries to send the same request again. That second attempt fails and leaves a stack trace on every normal close. For any other app, the close request goes out twice. The two "close and open another module" messages have a related problem: if no module is selected, or the stored current context is not an Activity, the close step throws. The requested module is then never opened, and in the plain close case the selection is never cleared. Each closing message should send exactly one close request, addressed to the module that was selected when the message arrived. Failing to deliver that request must never stop the state reset or the switch to the new module.

Today the "UIChildAppIsClosing" branch first clears `childapprunning` when `currentPlayingApp` matches `appName`, then calls `sendMessageToChildApp("CloseRunningChildApp")`. It then checks the same condition again. Inside, it sets `SelectedModule` to null, empties `currentPlayingApp`, resets `isDjPlayer` and saves an empty child app instance. Finally it calls `sendMessageToChildApp("CloseRunningChildApp")` a second time. The helper builds its target with `intent.setPackage(AppVariable.getInstance().SelectedModule.getNamespace())`, so that last call runs with a null `SelectedModule` and throws a NullPointerException. The catch at the bottom of `onReceive` prints it. The state ends up right, but every ordinary close of the playing child ends in an exception.

Here is a concrete case. Suppose `SelectedModule` has namespace "com.example.child", `currentPlayingApp` is "ChildA", and the message carries AppName "ChildA". Under the present lines, one close broadcast goes to com.example.child, the state is cleared, and the second call dereferences null and prints a trace. If the message instead carries AppName "ChildB", neither conditional fires, and com.example.child receives two identical close requests. Neither result is what the branch means to do.

A second weakness sits in the helper itself. It casts `_currentActivityContext` to Activity and broadcasts through it, and its own comment says that cast throws when the stored context is not an Activity. In the plain close branch the first send comes before the reset block. So with a non-Activity context the exception skips the reset entirely: `SelectedModule`, `currentPlayingApp` and `isDjPlayer` all keep their old values and the saved instance is not cleared. The child has gone, but the shared state still says it is selected.

The two "open another module" branches, for the module-switch messages, depend on the same fragile helper. If `SelectedModule` is already null when such a message arrives, the close step throws before the new module is looked up. The same happens if the context cast fails. Nothing is saved and `HandleItemClick` on the Dashboard never runs, so the user asked for a module and got nothing. Sending a close request is secondary here. Losing the actual switch because of it is the real defect.

The root cause is that `sendMessageToChildApp` reads its target package from global state at the moment it is called, and it can throw for reasons unrelated to the caller's purpose. My fix is to pass the package and the sending context in explicitly. The target then becomes whatever the caller captured, not whatever `SelectedModule` happens to hold by then. When the package is null or empty, the helper logs with `Log.wtf`, as the rest of the file does, and returns without broadcasting. It no longer throws.

For the context, `onReceive` already receives a Context, and Context itself has `sendBroadcast`. Broadcasting through that receiver context removes the Activity cast and its ClassCastException. It also makes delivery independent of which screen was last stored in `_currentActivityContext`. The intent is the same as before: same action, same flags, same `KeyName` extra, same package restriction. Child apps see no difference. The `android.app.Activity` import then has no user, so it goes.

A small private helper returns `SelectedModule.getNamespace()`, or null when nothing is selected. The plain close branch calls it once at the top, before anything is cleared, and keeps the result. Then it runs the reset block when the app names match, keeping the `childapprunning = false` assignment and the existing comment about what is cleared. Last, it sends one close request to the captured package. I considered keeping the send in its original first position and only deleting the duplicate at the end. That would still leave the reset exposed to any failure in the send. Running the state changes first and the broadcast last means the broadcast cannot undo them.

The two module-switch branches are identical except for the module name. I am moving their shared sequence into one private helper that takes the receiver context, `appName` and the display name. It clears the running flag for the matching app and sends the close request to the package that is still selected. Then it looks up the new module with `getMTModulefromName`, serializes it with Gson, saves it and calls `HandleItemClick`. The order of the close and the reselection is unchanged. This matters because the old comment points out that the close must target the closing child's package, not the new module's, and reading the package before reassigning `SelectedModule` keeps that. The branches shrink to their log line plus one call with "Queen of Hearts" or "Lucky Keys". Folding them together means both get the repaired close behaviour and cannot drift apart later.

Back to the example, now under the new lines. Take AppName "ChildA" with namespace "com.example.child". The captured package is com.example.child. The state is cleared, exactly one close broadcast goes out and nothing is thrown. With AppName "ChildB", the state is left alone and a single close request reaches com.example.child. Now suppose a module-switch message arrives while `SelectedModule` is null. The close step logs and skips, and the named module is still selected, saved as JSON and handed to the Dashboard.

Some edge cases stay as they are on purpose. A missing `KeyName` still yields a null `msg`, which throws at the first `equalsIgnoreCase` and is swallowed by the catch. "BingoUILaunched" and unknown keys still do nothing. The heartbeat branch is untouched. The Dashboard cast in the switch path remains, with its comment carried into the new helper. If `getMTModulefromName` returns null for a name, the helper still saves Gson's output for null and calls `HandleItemClick`, as before. Changing that would be a different decision.

One ordering detail in the plain close branch is worth stating. Previously, when the names matched, the first close request went out before the saved instance was cleared. Now it goes out after. The child app only sees the broadcast, and the saved instance is local to this app, so nothing outside depends on that order. The benefit is that an exception in the send can no longer stop the save from happening.

The file's header comment currently says closing messages "broadcast a close request to the selected module's package". I am rewording it to say there is exactly one request, addressed to the package selected when the message arrived, and that the request is skipped when nothing is selected. The helper's javadoc claims `SelectedModule` "must be non-null", which will no longer be true. It will describe the explicit package argument and the skip instead. The comment about the Activity cast is replaced by one explaining why the receiver context is used.

`sendMessageToChildApp` is private and has no callers outside this class, so changing its signature affects nothing else. `onReceive` keeps its signature. The public field names and the stored JSON format are unchanged.

Tests should pin down the following. A matching "UIChildAppIsClosing" produces exactly one broadcast to the previously selected package and no exception, and afterwards `SelectedModule` is null, `currentPlayingApp` is empty and `isDjPlayer` is false. A non-matching close produces one broadcast and leaves the state alone. A module-switch message with no selected module sends nothing, yet still sets and saves the named module. With a non-Activity `_currentActivityContext`, the plain close still resets the state.

@@ -1,14 +1,14 @@
 /*
  * Receives broadcasts from child apps and updates the shared AppVariable state according to the
  * KeyName extra. A heartbeat message marks the child as running and stamps the time of its last
- * reply. Closing messages clear the running flag and broadcast a close request to the selected
- * module's package. Two of them then switch SelectedModule to a named module, save it as JSON and
- * ask the Dashboard to open it. BingoUILaunched, unknown keys and intents without extras change
- * nothing.
+ * reply. Closing messages clear the running flag and send exactly one close request to the
+ * package of the module that was selected when the message arrived; when no module is selected
+ * the request is skipped and the rest of the handling still runs. Two of them then switch
+ * SelectedModule to a named module, save it as JSON and ask the Dashboard to open it.
+ * BingoUILaunched, unknown keys and intents without extras change nothing.
  */
 package com.veldelor.Model;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,61 +58,37 @@
                     {
                         Log.wtf("ReceivedMsgINBroadcast : ",msg);
 
-                         if (AppVariable.getInstance().currentPlayingApp.equalsIgnoreCase(appName))
+                        // Remember the closing child's package before the selection is cleared,
+                        // so the one close request below still has a target.
+                        String closingPackage = getSelectedPackage();
+
+                        if (AppVariable.getInstance().currentPlayingApp.equalsIgnoreCase(appName))
                         {
                             AppVariable.getInstance().childapprunning = false;
+                            // Clears the selection, the playing app name and the DJ flag, and
+                            // saves an empty string as the child app instance.
+                            AppVariable.getInstance().SelectedModule = null;
+                            AppVariable.getInstance().currentPlayingApp = "";
+                            AppVariable.getInstance().isDjPlayer = false;
+                            SharedPrefencesManager.getInstance(AppVariable.getInstance()._currentActivityContext).saveChildAppInstance("");
                         }
-                         sendMessageToChildApp("CloseRunningChildApp");
 
-                            if (AppVariable.getInstance().currentPlayingApp.equalsIgnoreCase(appName))
-                            {
-                                AppVariable.getInstance().childapprunning = false;
-                                // Clears the selection, the playing app name and the DJ flag, and
-                                // saves an empty string as the child app instance.
-                                AppVariable.getInstance().SelectedModule = null;
-                                AppVariable.getInstance().currentPlayingApp = "";
-                                AppVariable.getInstance().isDjPlayer = false;
-                                SharedPrefencesManager.getInstance(AppVariable.getInstance()._currentActivityContext).saveChildAppInstance("");
-                            }
-
-                        sendMessageToChildApp("CloseRunningChildApp");
+                        sendMessageToChildApp(context, closingPackage, "CloseRunningChildApp");
 
                     }
                     else if (msg.equalsIgnoreCase("UIChildAppIsClosingOpenQoH"))
                     {
                         Log.wtf("ReceivedMsgINBroadcast : ",msg);
 
-                        if (AppVariable.getInstance().currentPlayingApp.equalsIgnoreCase(appName))
-                        {
-                            AppVariable.getInstance().childapprunning = false;
-                        }
-                        // The close request goes out while SelectedModule still names the closing
-                        // child, so setPackage targets that child's package before the selection
-                        // changes.
-                        sendMessageToChildApp("CloseRunningChildApp");
-                        // Looks up the module by display name, serializes it with Gson and
-                        // persists it, then the Dashboard opens it; Dashboard._mContext must be a
-                        // Dashboard or the cast throws.
-                        AppVariable.getInstance().SelectedModule =AppVariable.getInstance().getMTModulefromName("Queen of Hearts");
-                        String json = new Gson().toJson(AppVariable.getInstance().SelectedModule);
-                        SharedPrefencesManager.getInstance(AppVariable.getInstance()._currentActivityContext).saveChildAppInstance(json);
-                        ((Dashboard) Dashboard._mContext).HandleItemClick();
+                        closeChildAndOpenModule(context, appName, "Queen of Hearts");
                     }
                     else if (msg.equalsIgnoreCase("UIChildAppIsClosingOpenLuckyKeys"))
                     {
                         Log.wtf("ReceivedMsgINBroadcast : ",msg);
 
-                        if (AppVariable.getInstance().currentPlayingApp.equalsIgnoreCase(appName))
-                        {
-                            AppVariable.getInstance().childapprunning = false;
-                        }
-                        sendMessageToChildApp("CloseRunningChildApp");
                         // Same sequence as the Queen of Hearts branch, using the Lucky Keys
                         // module.
-                        AppVariable.getInstance().SelectedModule =AppVariable.getInstance().getMTModulefromName("Lucky Keys");
-                        String json = new Gson().toJson(AppVariable.getInstance().SelectedModule);
-                        SharedPrefencesManager.getInstance(AppVariable.getInstance()._currentActivityContext).saveChildAppInstance(json);
-                        ((Dashboard) Dashboard._mContext).HandleItemClick();
+                        closeChildAndOpenModule(context, appName, "Lucky Keys");
                     }
 
 
@@ -131,10 +107,16 @@
     }
 
 /**
- * Broadcasts the given KeyName to the child receiver action, limited to the package of
- * SelectedModule, which must be non-null.
+ * Broadcasts the given KeyName to the child receiver action, limited to the given package. When
+ * no package is known the request is skipped, so callers can finish their own state changes.
  */
-private void sendMessageToChildApp(String mskey) {
+private void sendMessageToChildApp(Context context, String packageName, String mskey) {
+
+    if (packageName == null || packageName.isEmpty())
+    {
+        Log.wtf("SendMsgToChildApp : ", "No child package selected for " + mskey);
+        return;
+    }
 
 
     Intent intent = new Intent();
@@ -142,13 +124,47 @@
     intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setAction("com.rennorex.BroadcastReceiverChild");
-    intent.setPackage(AppVariable.getInstance().SelectedModule.getNamespace());
+    intent.setPackage(packageName);
 
     intent.putExtra("KeyName",mskey);
-    // The stored context must be an Activity, otherwise the cast throws ClassCastException.
-    Activity activity = (Activity) AppVariable.getInstance()._currentActivityContext;
-    activity.sendBroadcast(intent);
+    // Sent through the receiver's own context, so delivery does not depend on the stored
+    // current activity context being an Activity.
+    context.sendBroadcast(intent);
 
 }
 
+/**
+ * Returns the package of SelectedModule, or null when no module is selected.
+ */
+private String getSelectedPackage() {
+
+    if (AppVariable.getInstance().SelectedModule == null)
+    {
+        return null;
+    }
+    return AppVariable.getInstance().SelectedModule.getNamespace();
 }
+
+/**
+ * Handles a closing message that asks for another module: clears the running flag for the
+ * current app, sends one close request to the package selected when the message arrived, then
+ * selects the named module, saves it as JSON and asks the Dashboard to open it.
+ */
+private void closeChildAndOpenModule(Context context, String appName, String moduleName) {
+
+    if (AppVariable.getInstance().currentPlayingApp.equalsIgnoreCase(appName))
+    {
+        AppVariable.getInstance().childapprunning = false;
+    }
+    // The close request goes out while SelectedModule still names the closing child, so it
+    // targets that child's package before the selection changes.
+    sendMessageToChildApp(context, getSelectedPackage(), "CloseRunningChildApp");
+    // Looks up the module by display name, serializes it with Gson and persists it, then the
+    // Dashboard opens it; Dashboard._mContext must be a Dashboard or the cast throws.
+    AppVariable.getInstance().SelectedModule =AppVariable.getInstance().getMTModulefromName(moduleName);
+    String json = new Gson().toJson(AppVariable.getInstance().SelectedModule);
+    SharedPrefencesManager.getInstance(AppVariable.getInstance()._currentActivityContext).saveChildAppInstance(json);
+    ((Dashboard) Dashboard._mContext).HandleItemClick();
+}
+
+}
